When a document action button has a zero or negative width or height, its icon is still drawn: mirrored for a negative side, or as a possible stray dot for a zero one. Such a button should show no icon, while normally sized buttons stay as they are.

The guides in onSizeChanged all hang off d, the smaller of width and height, and nothing stops d from being zero or negative. A negative d turns every offset around: leftX lands to the right of rightX and topY below bottomY. Because d is the smaller side, one bad dimension is enough to flip the icon on both axes, even when the other is fine. PresetShapeFactory registers this class for ActionButtonDocument, so the flipped figure would be a document button's icon. Whether negative extents really reach this class still has to be checked, but a flat shape of height zero is probably easy to produce.

Take width 320 and height -32. Today d is -32, so leftX is 169, rightX is 151, topY is -4 and bottomY is -28, a mirrored icon. With d held at zero or above, all x guides become 160 and all y guides -16, so the outline has no extent. For 320 by 256, d is 256 either way, leftX stays 88 and rightX stays 232.

Limiting d is not quite enough. With width 320 and height 0, the guides already meet at (160, 0) today, and the unfilled icon path still goes through that point. Stroking it can probably leave a dot, depending on caps and joins. I therefore switch off its stroke unless rightX is greater than leftX. Leaving the path out of the list would also work, but consumers may rely on the number and order of paths, so I keep it in place and only make it invisible. Writing the condition as a negated greater-than also covers NaN guides, where no comparison holds.

Tests should pin the guides' effect for a zero height, a negative height with a positive width, and the reverse: the icon points coincide at the centre and the icon outline is unstroked. A 320 by 256 case should confirm that the ordinary coordinates and the stroke are untouched.

@@ -92,6 +92,12 @@
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
+		// Without an area the guides all meet in one point, and stroking that point could leave
+		// a dot. The path stays in the list so that the number and order of paths do not depend
+		// on the size.
+		if (!(rightX > leftX)) {
+			path.setStroke(false);
+		}
 
 		path.addCommand(new MoveTo(leftX, topY));
 		path.addCommand(new LineTo(innerRightX, topY));
@@ -119,13 +125,18 @@
         return cmds;
 	}
 
-	/** Guides are scaled from the smaller side and centred in the bounds. */
+	/**
+	 * Guides are scaled from the smaller side and centred in the bounds. If either side is zero
+	 * or negative there is no room for the icon, and every guide falls on the centre.
+	 */
 	@Override
 	public final void onSizeChanged() {
 				// For width 320 and height 256, d = 256: topY = 32, bottomY = 224, leftX = 88,
 				// rightX = 232, innerRightX = 184 and innerTopY = 80, so the body is 9/16 of d
 				// wide and 3/4 of d tall.
-				double d= Math.min(width, height);
+				// A negative d would swap leftX with rightX and topY with bottomY, mirroring the
+				// icon, so d never goes below zero.
+				double d = Math.max(0, Math.min(width, height));
 				topY = height/2.0 + 0 - d * (3.0/8.0);
 				bottomY = height/2.0 + d * (3.0/8.0) - 0;
 				leftX = width/2.0 + 0 - d * (9.0/32.0);
